In the button style preview list, a freshly loaded thumbnail replaces whatever the cell showed before in a single frame, so cells flash as they fill in. Fade new thumbnails in briefly. Thumbnails already in memory should still appear at once, so scrolling back stays calm.

When a thumbnail arrives, onResourceReady calls setImageDrawable(resource) on ivContent, makes the view visible and returns true. The swap is therefore immediate, whatever the source of the image. Returning true also tells Glide that the resource is handled, so a transition configured on the request would never run. Any fade has to start here, in the listener, unless I hand the drawable back to Glide, and I prefer to leave that arrangement alone.

I wrap the drawable that ivContent currently holds and the new resource in a TransitionDrawable and run it for 200 ms. Animating the view's alpha is the obvious alternative, but it would blank the cell before the image appears, and a recycled holder would need its alpha reset if it were rebound halfway. With a TransitionDrawable the fade belongs to the drawable, so setting another image on ivContent simply drops it. I also set isCrossFadeEnabled, because by default the first layer stays opaque under the second. Button thumbnails probably have transparent areas, and the old content would keep showing through them.

The fade is skipped in two cases. If dataSource is DataSource.MEMORY_CACHE, the image is ready without a fetch, and fading it on each rebind would be a distraction. If ivContent has no drawable, there is nothing to fade from. In both cases the resource is set directly, as it is today. For example, a thumbnail with DataSource.REMOTE arriving over a plain colour now replaces that colour at once; with the new lines the two blend over 200 ms, each at about half strength after 100 ms. The same thumbnail with DataSource.MEMORY_CACHE is set directly both before and after the change.

After a faded load, ivContent.drawable is the TransitionDrawable rather than the resource itself, and it remains so once the fade ends. The adapter only calls holder.bind(anyItem), but it still has to be checked that nothing else reads that drawable. The wrapper takes its intrinsic size from the larger layer, which is harmless if the previous drawable is a plain colour, as it probably is during a load. A test should call the listener with REMOTE and MEMORY_CACHE and expect a TransitionDrawable only for the first, then repeat REMOTE with an empty ivContent and expect the bare resource.

@@ -7,6 +7,7 @@
 package com.quaberia.diy.theme.preview.optimize.vh
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,6 +26,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        // How long a newly loaded thumbnail takes to fade in, in milliseconds.
+        private const val THUMB_FADE_MILLIS = 200
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -73,7 +77,17 @@
                     ): Boolean {
                         // Returning true below tells Glide the resource is handled, so the
                         // drawable is set here rather than by the target.
-                        binding.ivContent.setImageDrawable(resource)
+                        val previous = binding.ivContent.drawable
+                        if (previous == null || dataSource == DataSource.MEMORY_CACHE) {
+                            binding.ivContent.setImageDrawable(resource)
+                        } else {
+                            val fade = TransitionDrawable(arrayOf(previous, resource))
+                            // Fades the previous drawable out as well, so it does not stay
+                            // visible behind transparent parts of the thumbnail.
+                            fade.isCrossFadeEnabled = true
+                            binding.ivContent.setImageDrawable(fade)
+                            fade.startTransition(THUMB_FADE_MILLIS)
+                        }
                         binding.ivContent.visible()
                         return true
                     }
